When a burst fails to start and the attempt to stop it fails too, the error escapes startBurst: the UI is never released and the listener never hears about it. Cleanup should always finish. A refused start should also log why it was refused.

The catch block around the controller's startBurst call logs the exception, calls stopBurst, moves the state from STOPPING to IDLE, releases the controllers and reports onError(-1) to the video listener. Everything after stopBurst depends on it returning normally. A controller that has just thrown while starting is a likely one to throw again when asked to stop, and that second exception leaves the catch block at once. The three cleanup steps are then skipped. The state probably stays at STOPPING, since the compareAndSet that follows expects stopBurst to have put it there, and then every later start is refused.

That refusal is hard to read as well. One condition covers both a missing controller and a state other than IDLE, and both log "Cannot start burst." A facade stuck after a failed start therefore looks the same in the log as one that was never given a controller. I split the condition so each cause has its own message, keeping the controller check first so that a missing controller still leaves the state unclaimed. The comment about putting IDLE back belongs with the compareAndSet, so it moves down with it.

For the cleanup I catch a RuntimeException from stopBurst and log it, then carry on. A finally block would also run the remaining steps, but the stop failure would still propagate to the caller on top of the onError report. Nothing checked is caught there, because stopBurst is already called without handling any. The original start failure is logged first, so it is not hidden by the second one.

Take a controller whose start throws IllegalStateException and whose stop throws the same. Today startBurst throws and onError is never called; afterwards it returns normally, the controllers are released and the listener gets -1. A second start while RUNNING logs "Cannot start burst: state is RUNNING, expected IDLE." instead of the bare sentence. A test should use such a doubly failing controller and check that onError arrives once and that a later start with a working controller is accepted.

@@ -171,10 +171,14 @@
                       CameraControl.CameraFacing facing,
                       int imageOrientation) {
         Scheduler.checkMainThread();
+        if (burstController.get() == null) {
+            Log2.e(LOG, "Cannot start burst: no burst controller is set.");
+            return;
+        }
         // The compareAndSet claims RUNNING atomically, so each early return below must put IDLE
         // back itself.
-        if (burstController.get() == null || !state.compareAndSet(RecordState.IDLE, RecordState.RUNNING)) {
-            Log2.e(LOG, "Cannot start burst.");
+        if (!state.compareAndSet(RecordState.IDLE, RecordState.RUNNING)) {
+            Log2.e(LOG, "Cannot start burst: state is " + state.get() + ", expected IDLE.");
             return;
         }
         CameraActivity2 cameraSession = source.getSession();
@@ -225,7 +229,13 @@
             burstController.get().startBurst(null, request, cameraSession);
         } catch (Exception ex) {
             Log2.e(LOG, "start record fail : " + ex);
-            stopBurst();
+            // A controller that failed to start may fail to stop as well; the cleanup below has to
+            // run either way, or the state would stay at STOPPING.
+            try {
+                stopBurst();
+            } catch (RuntimeException stopEx) {
+                Log2.e(LOG, "stop after failed start also failed : " + stopEx);
+            }
             state.compareAndSet(RecordState.STOPPING, RecordState.IDLE);
             releaseControllers();
             videoListener.onError(-1);
